The two audio methods of the JavaScript bridge repeat themselves heavily. Stopping a clip spells out the same "audio complete" report, with its listener check, four times, and three of those sit in exception handlers with identical bodies. Starting a clip likewise has four handlers that all just print the stack trace. Anyone changing how a finished clip is reported has to keep every copy in step. Please simplify this so the report and the failure handling are each stated once per need, with no change in what pages, listeners or callers observe.

The stop path does one simple thing. If the shared player is playing, it stops it and tells the listener AudioComplete with the url; if something goes wrong, it prints the stack trace and tells the listener the same thing. That rule is hard to see at present, because the listener check and the onAction call are written out four times, once after mp.stop() and once in each of the handlers for IllegalArgumentException, SecurityException and IllegalStateException.

The play path has a milder form of the same problem. Its four handlers, the same three types plus IOException, each contain only e.printStackTrace(). A reader has to compare them all to learn that no type is treated specially. The real cost is in the stop path, though: if the payload or the event ever changes, missing one of the four copies leaves a page with a stale play button only in a rare failure case, which is exactly where nobody looks.

I want the report to live in one small private method that takes the url, checks javascriptInterfaceCallback for null and calls onAction with ActionType.AudioComplete. The onAction call keeps precisely the argument form it has now, a constant and a String. The method has to be private, because this object is handed to a WebView through addJavascriptInterface, and a public helper could become something page scripts are able to call. A private one adds nothing to the bridge's surface.

For the handlers I use a multi-catch in both methods. Catching RuntimeException would be shorter, but it would also swallow things like NullPointerException that escape today, so I keep the exact list of types. None of the listed types is a subclass of another, so the compiler accepts them together. The syntax needs Java 7 as the source level; the build probably already has that, but it is worth checking before this goes in.

Another tempting shape is to record in a boolean whether a report is due and make a single call after the try block. I decide against it because it moves the successful report outside the try. Today, if the listener itself throws an IllegalStateException while handling AudioComplete, that exception is caught, printed, and followed by a second report. That is odd behaviour, but altering it is a separate decision. Calling the helper from the same two positions, inside the try and inside the handler, keeps it as it is.

Take a stop call with the url "a.mp3" while the player is playing and a listener is set. Under the present lines mp.stop() runs and the listener gets AudioComplete with "a.mp3" once; under the new lines the helper makes that same call once. If mp.stop() throws an IllegalStateException instead, the present third handler prints the trace and reports "a.mp3"; the combined handler prints it and reports "a.mp3" too, in the same order. If the player is idle, isPlaying() is false and neither version reports anything.

With no listener set, the stop path still stops the player, and on failure it still prints the trace; the helper just returns without doing anything. On the play side, a bad url that makes prepare() throw an IOException is printed and swallowed before and after, and mp.start() is not reached. The play path sends no AudioComplete from its handlers today, and I leave that alone: adding a report there would be a new event for pages, not a simplification.

A test should use a recording listener and pin the stop path in three states: playing gives exactly one AudioComplete with the url passed in, idle gives none, and a player whose stop() throws one of the three handled types gives one report and lets no exception out. Running the failure case for each type guards the combined list against someone trimming it later. A run with no listener should finish quietly. For play, it is enough to check that an IOException from prepare() does not reach the caller.

@@ -229,13 +229,8 @@
 			mp.setOnCompletionListener(new AudioCompletionListener(this, mp, url));
 			mp.prepare();
 			mp.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -309,25 +304,11 @@
 			// here.
 			if (mp.isPlaying()) {
 				mp.stop();
-				if(javascriptInterfaceCallback!=null){
-					javascriptInterfaceCallback.onAction(ActionType.AudioComplete,url);
-				}
+				notifyAudioComplete(url);
 			}
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
 			e.printStackTrace();
-			if(javascriptInterfaceCallback!=null){
-				javascriptInterfaceCallback.onAction(ActionType.AudioComplete,url);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			if(javascriptInterfaceCallback!=null){
-				javascriptInterfaceCallback.onAction(ActionType.AudioComplete,url);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			if(javascriptInterfaceCallback!=null){
-				javascriptInterfaceCallback.onAction(ActionType.AudioComplete,url);
-			}
+			notifyAudioComplete(url);
 		}
 	}
 
@@ -405,6 +386,16 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Reports AudioComplete for the given url, or does nothing while no listener is set. Kept
+	 * private so that it does not become a method page scripts can call.
+	 */
+	private void notifyAudioComplete(String url) {
+		if(javascriptInterfaceCallback!=null){
+			javascriptInterfaceCallback.onAction(ActionType.AudioComplete,url);
+		}
+	}
+
 	public PageStateListener getJavascriptInterfaceCallback() {
 		return javascriptInterfaceCallback;
 	}
